The start and end date fields each carry their own copy of the steps that open the date picker, so a fix to one can easily miss the other. Have both fields share a single flow, with no change in what the user sees.

Tapping the start field reads its text, calls resetTime when that text is not empty, sets timeType to 0, dismisses timeDialog if it is already showing, and shows it. Tapping the end field does exactly the same, apart from reading etEndtime and setting timeType to 1. Only two facts differ between the copies, which field was tapped and which timeType value goes with it, yet the whole sequence is written out twice. Any later change to how the picker opens has to be made in both listeners.

Both differing facts can be had from the view passed to onClick, so I keep one listener in a local variable and register it on both fields. It casts v to EditText, which is safe because etStarttime and etEndtime are its only two registrations, and it derives timeType by comparing v with etStarttime. A helper method taking the field and the type would also work, but it would still need two anonymous listeners just to pass those arguments. I leave timeType as an int with its present values, since the dialog's buttons probably depend on it and this cleanup has no reason to reach that far.

Take an end field holding 2024-02-29. Today its own listener passes that text to resetTime, sets timeType to 1 and shows the dialog. With the shared listener, v is etEndtime, so the same text reaches resetTime and timeType is again 1. For an empty start field, both versions skip resetTime, set timeType to 0 and show the dialog. The order of the steps stays the same too, with resetTime running before timeType is assigned.

AssetsActivity and OfficeFragment refer to this activity only by class when they set up an intent, so nothing changes for them. A UI test should tap each field in turn, confirm a date, and check that only the tapped field changes. It should also tap a field that is empty and check that the dialog still opens. The mistake most worth catching is a swapped comparison, which would send a chosen date to the wrong field.

@@ -142,16 +142,17 @@
             }
         });
 
-        etStarttime.setOnClickListener(new View.OnClickListener() {
+        // Shared by both date fields; the tapped view decides which one gets the dialog's result.
+        View.OnClickListener timeFieldListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String time = String.valueOf(etStarttime.getText());
+                String time = String.valueOf(((EditText) v).getText());
                 // An empty field, after 清空, leaves the pickers where they last were instead of
                 // parsing.
                 if (!"".equals(time)) {
                     resetTime(time);
                 }
-                timeType = 0;
+                timeType = v == etStarttime ? 0 : 1;
                 // The dialog is dismissed first if already showing, so show always starts from a
                 // closed dialog.
                 if (timeDialog.isShowing()) {
@@ -159,22 +160,9 @@
                 }
                 timeDialog.show();
             }
-        });
-        etEndtime.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String time = String.valueOf(etEndtime.getText());
-                if (!"".equals(time)) {
-                    resetTime(time);
-                }
-                // Same flow as the start field, but the dialog's result goes to the end field.
-                timeType = 1;
-                if (timeDialog.isShowing()) {
-                    timeDialog.dismiss();
-                }
-                timeDialog.show();
-            }
-        });
+        };
+        etStarttime.setOnClickListener(timeFieldListener);
+        etEndtime.setOnClickListener(timeFieldListener);
     }
 
     /**
